The tutorials always open on the first page, whichever screen starts them. Someone who wants help with the calendar or the medical report has to swipe or tap through the earlier pages, and no caller can spare them that. Let a caller ask for the page to open on, naming it by its title string resource so that nothing depends on page numbers. A title that matches no page should open the first page. Launches that ask for no page must behave as they do today, and recreating the activity must not pull the user back to the requested page.

The tutorials screen takes a single instruction from whoever starts it. In onCreate the extras are read once, for the isFirstTime flag, and nothing else in them is considered. The five pages are then built in a fixed order, the adapter is set on the pager, and the pager is left where it stands, which for a fresh start is position 0.

That suits the two ways the screen is started now. LauncherActivity puts isFirstTime as true for a first run, and SettingsActivity creates a plain Intent for the class. In both cases starting at the beginning makes sense. It suits less well any screen that wants to explain itself: a calendar screen offering help would land the user on the landing page tutorial, two pages short of the one they need.

The first question is how a caller should name a page. A position is the obvious candidate, since the pager works in positions, but it ties every caller to the order of the fragmentList.add calls. If a page were ever inserted in the middle, a caller passing 2 would silently open a different topic. The title resource is steadier, and it is already how a page is recognised: the comment above those calls says TutorialPage compares the last page's title, medical_report, to decide on the continue button. So I let the caller pass something like R.string.calendar.

Naming by title means the activity has to turn a title into a position, and today it has nothing to search. The titles exist only as arguments to TutorialPage.newInstance. I could ask each fragment for its arguments, but that relies on the keys TutorialPage uses internally, which are not this class's business. I could also keep a separate list of titles next to the calls, but then two lists would have to agree on their order, and a mismatch would open the wrong page without any error.

So I put the image, title and message of each page into one table, PAGES, and build the fragments by looping over it. The lookup walks the same table, so the index it finds is the index of the fragment in fragmentList. The entries keep the present order, tuto_1 to tuto_5, and each fragment still receives the same three resources and the same isFirstTime value. Named column constants spare the reader from working out what index 1 means.

The comment about medical_report has to move with the data, because the table becomes the place where someone would retitle or reorder a page. The comment on the bullets says the count of five matches the five pages below, and with the pages declared near the top of the class that wording would mislead, so it should refer to PAGES instead. The header comment also deserves a sentence about the new option, since it already describes what the launching intent carries.

For callers I prefer a static createIntent that takes a context and a title over a public extra name. The existing isFirstTime field shows the cost of exposing a key: its own comment warns that it serves both as an extra and as a preferences key, so changing it affects both. With a private key and a method that writes it, the key stays an internal detail and the parameter documents what is expected. The method returns an ordinary Intent, so a caller can still put other extras on it.

The extra is an int, and I need a value that means no page was asked for. Zero works, because it is never a valid resource id. It serves both as the initial value, when there are no extras at all, and as the default of getInt, when extras exist but lack this one. A first-run intent is exactly the second case: it carries isFirstTime and nothing about a page.

The lookup returns 0 when no entry matches. That covers the no-page value without a separate branch, and it also covers a caller passing a title that belongs to no tutorial page. Throwing would be harsh for a help screen; opening at the beginning is what the user gets today and is still useful. The comment on the method should say so, because the fallback is a decision and not an accident.

The timing of the jump matters. The pager needs its adapter before it can accept a position, so the call belongs after setAdapter. The page-change listener must be registered by then as well, because the header comment says it is what hides the arrow frame at an end and highlights the bullet. The closing bracket of that registration comes just before setAdapter, so it is in place. A pager that has not been laid out yet still reports a changed selection to its listeners, so the arrows and bullets should follow without extra code here. I pass false for smooth scrolling, as the user should simply arrive on the page.

I call setCurrentItem only when the position found is greater than 0. The pager is already at 0, so a call there would gain nothing, and skipping it leaves the existing launches on exactly the path they take now.

Recreation is the other edge. When the device rotates, the activity comes back with the same intent, extra included. ViewPager saves its own current item and restores it after onCreate, so a user who moved from the calendar page to the dashboard page should come back to the dashboard. If I applied the request again, the pager would be set to the old page first and corrected afterwards. It is cleaner to honour the request only when savedInstanceState is null and let the pager's saved state decide otherwise.

Two examples make the difference concrete. Suppose a caller wants the calendar page. At present whatever it puts in the intent besides isFirstTime is ignored and the pager opens at position 0 with tuto_1. With createIntent(context, R.string.calendar), the lookup passes landing_page and whats_new, matches at index 2, and the pager opens with tuto_3. With R.string.tutorials, the title of the screen itself and of no page, the loop finds nothing, returns 0, and the pager stays on the first page.

A test should pin down that an intent built for R.string.medical_report opens the pager at position 4, the far end, where the right arrow should be hidden and the fifth bullet highlighted. It should check that an unknown title, and an intent with no page at all, both open at position 0. It is also worth starting on the calendar page, moving elsewhere, recreating the activity and checking that the later position survives. The launcher's own expectation, that its intent carries isFirstTime as true, is untouched because that field and its value stay as they are.

@@ -3,10 +3,14 @@
  * TutorialsSlideAdapter. Swipes and the arrow buttons both move the pager, and its page-change
  * listener hides the arrow frame at either end and highlights the matching bullet. The
  * "isFirstTime" extra from the launching intent goes to every page, and on a first run it hides
- * the close button, so the user leaves through the last page's continue button.
+ * the close button, so the user leaves through the last page's continue button. A caller can also
+ * name a page by its title resource through createIntent, and the pager then opens on that page
+ * instead of the first one.
  */
 package com.dorviza.main.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,53 @@
     public static String isFirstTime = "isFirstTime";
 
     /**
+     * Intent extra holding the title string resource of the page to open on. Callers set it
+     * through createIntent; when it is missing, the pager opens on the first page.
+     */
+    private static final String START_PAGE_TITLE = "startPageTitle";
+
+    /**
+     * Means that no particular page was asked for; 0 is never a valid resource id.
+     */
+    private static final int NO_PAGE_TITLE = 0;
+
+    /**
+     * Columns of each entry in PAGES.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_TITLE = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    /**
+     * Image, title and message of every tutorial page. The order here sets pager positions 0 to 4,
+     * both for the fragments and for finding the page to open on.
+     * The last page's title, medical_report, is what TutorialPage compares to decide whether to
+     * show the continue button, so retitling or reordering it changes that behaviour.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.tuto_1, R.string.landing_page, R.string.landing_page_tuto_message},
+            {R.drawable.tuto_2, R.string.whats_new, R.string.whats_new_tuto_message},
+            {R.drawable.tuto_3, R.string.calendar, R.string.calendar_tuto_message},
+            {R.drawable.tuto_4, R.string.dashboard, R.string.dashboard_tuto_message},
+            {R.drawable.tuto_5, R.string.medical_report, R.string.medical_report_tuto_message}
+    };
+
+    /**
+     * Builds an intent that opens the tutorials on the page with the given title. The other pages
+     * stay reachable from there as usual.
+     *
+     * @param context   Context used to create the intent
+     * @param pageTitle String resource of the page title, e.g. R.string.calendar; a title that
+     *                  belongs to no page opens the first page
+     * @return Intent to start TutorialsActivity with
+     */
+    public static Intent createIntent(Context context, int pageTitle) {
+        Intent intent = new Intent(context, TutorialsActivity.class);
+        intent.putExtra(START_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
      * Each time the activity starts, one screen view named "Tutorials" is sent to Google
      * Analytics; the "&cd" value is set before send so the view carries that name.
      */
@@ -84,8 +135,8 @@
         assert leftPageFrame != null;
 
         // Bullets are added in page order, so bullet i stands for pager position i;
-        // changeAssetBullet relies on this order, and the count of five matches the five pages
-        // below.
+        // changeAssetBullet relies on this order, and the count of five matches the five entries
+        // of PAGES.
         final List<ImageView> bullets = new ArrayList<>();
         bullets.add((ImageView) findViewById(R.id.bullet_1));
         bullets.add((ImageView) findViewById(R.id.bullet_2));
@@ -96,8 +147,11 @@
         // Without extras the flag stays false, so the close button shows and no page shows the
         // continue button.
         Boolean isFirstTime = false;
+        // Stays at NO_PAGE_TITLE unless the caller asked for a page through createIntent.
+        int startPageTitle = NO_PAGE_TITLE;
         if (getIntent() != null && getIntent().getExtras() != null) {
             isFirstTime = getIntent().getExtras().getBoolean(TutorialsActivity.isFirstTime, false);
+            startPageTitle = getIntent().getExtras().getInt(START_PAGE_TITLE, NO_PAGE_TITLE);
         }
 
 
@@ -106,14 +160,10 @@
         //Creates a fragmentList in which fragments are added based on title, content and layout (instances of tuto_page)
         final List<Fragment> fragmentList = new ArrayList<>();
 
-        // This order sets pager positions 0 to 4. The last page's title, medical_report, is what
-        // TutorialPage compares to decide whether to show the continue button, so retitling or
-        // reordering it changes that behaviour.
-        fragmentList.add(TutorialPage.newInstance(R.drawable.tuto_1, R.string.landing_page, R.string.landing_page_tuto_message, isFirstTime));
-        fragmentList.add(TutorialPage.newInstance(R.drawable.tuto_2, R.string.whats_new, R.string.whats_new_tuto_message, isFirstTime));
-        fragmentList.add(TutorialPage.newInstance(R.drawable.tuto_3, R.string.calendar, R.string.calendar_tuto_message, isFirstTime));
-        fragmentList.add(TutorialPage.newInstance(R.drawable.tuto_4, R.string.dashboard, R.string.dashboard_tuto_message, isFirstTime));
-        fragmentList.add(TutorialPage.newInstance(R.drawable.tuto_5, R.string.medical_report, R.string.medical_report_tuto_message, isFirstTime));
+        // Fragments follow the order of PAGES, so an index found there is also a pager position.
+        for (int[] page : PAGES) {
+            fragmentList.add(TutorialPage.newInstance(page[PAGE_IMAGE], page[PAGE_TITLE], page[PAGE_MESSAGE], isFirstTime));
+        }
 
 
         //Manages friendly close of activity
@@ -163,6 +213,16 @@
         //Confirms pager adapters used to show the sliding views
         mPager.setAdapter(mPagerAdapter);
 
+        // The requested page only counts on a fresh start; when the activity is recreated, the
+        // pager restores the page the user was on. The listener is already registered here, so
+        // the arrows and bullets follow the jump.
+        if (savedInstanceState == null) {
+            int startPosition = findPagePosition(startPageTitle);
+            if (startPosition > 0) {
+                mPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         //Manages arrow button for left fragment transition
         leftPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +246,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the pager position of the page with the given title
+     *
+     * @param pageTitle String resource of the page title to look for
+     * @return Position of the matching page, or 0 (the first page) when no page has that title,
+     * which includes NO_PAGE_TITLE
+     */
+    private int findPagePosition(final int pageTitle) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position][PAGE_TITLE] == pageTitle) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
